The certificates map has a search field, but typing in it does nothing by itself. The text is only read when a device or default position arrives, so a user who enters a term after the map has loaded gets no new results.

Pressing the keyboard's search key, or Enter on a physical keyboard, should search with the current text around the last known position and close the keyboard. The field should stay on one line. New results should replace the markers already on the map rather than pile up beside them, even when the new result is empty.

The only place that builds a certificates request is the `liveLocation` observer in `onViewCreated`. It reads `binding.searchComponent.editSearch.text` when a position is delivered, and its own comment says that the text is not read when the user types. A term entered after that moment therefore sits in the field until another position happens to arrive. The search field looks interactive, yet the user has no way to submit it.

A concrete case shows the gap. Suppose the position is latitude 14.6 and longitude -90.5, and the field is empty when it arrives. The observer sends an empty text with those two coordinates as `Float` values. The user then types "pizza" and presses the key on the keyboard. Under the present lines no request follows, because nothing listens to the field. What I want is a second request with "pizza" and the same two coordinates.

The request needs a position as well as a text, and `liveLocation` already keeps the last one in its `value`. I can reuse that instead of asking the location client again. A new lookup would make every typed search wait for something that has not necessarily changed, and it would probably move the camera away from the area the user is looking at. So the typed search uses the stored position and leaves location handling alone.

Posting the same `Location` back into `liveLocation` would also trigger the observer, and it would take less code. I decide against it because it presents a text submission as a position update, and any later observer of that field would be misled. Moving the request body into `requestCertificates`, which takes the origin as a parameter, lets both triggers share one way of building the request. The values sent for an arriving position stay exactly as they are.

Submitting before any position exists is the main edge case. Then `liveLocation.value` is null, and `submitSearch` closes the keyboard without sending anything. The text is not lost, because the observer calls `requestCertificates` when the first position arrives, and that function reads the field at that point. Queuing the text separately would add state for no gain. An empty text is also allowed: it sends the same kind of request as the first load with an empty field, which gives the user a way back to the unfiltered results.

For the trigger I choose the editor action and not a text watcher. A watcher would send a request for every character, so "pizza" would cost five requests, and their results would compete with each other. The search key expresses a finished query. I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so the two cannot drift apart.

The field also has to be single-line, because a multi-line text field normally inserts a line break instead of delivering the action. `setSingleLine()` takes care of that whatever the layout declares. It also keeps line breaks out of the query text. `editSearch` is probably an ordinary `EditText`, since its `text` is read the usual way. The layout is worth a quick look to confirm that type.

A physical Enter key takes a different route. The platform calls the editor listener with the key event, once for the press and again for the release, provided that the press was consumed. If I submitted on any Enter event, one keystroke would send two requests. The listener therefore consumes both events but submits only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Once a second search is possible, drawing becomes a problem too. `fillResultsData` takes the map and the stored items, and each logo observer goes straight to `map.addMarker`. It does not remove what an earlier result drew. If the first result has five items with logos and the second has two, the map ends up with seven markers, and the user cannot tell which of them match the term.

Calling `clear()` on the map before drawing solves that part, and the same example then ends with two markers. I could keep a list of `Marker` objects and remove them one by one, but this would be extra bookkeeping that also has to be reset with the view. As far as I know, these markers are the only things this screen draws on the map, and `clear()` does not turn off the my-location layer. That makes the simple call the better fit. Anyone who later adds an overlay here will have to revisit it.

The call to `clear()` has to come before the check that both `map` and `data` are non-null. `dataItems` stays null when a response has no content, as its comment says, and in that case the loop never runs. If the clearing sat inside the condition, a search without content would leave the previous markers in place and look as if it had matched them. With a null map the safe call does nothing, so drawing without a map remains harmless.

Clearing alone still leaves a race, because logos load asynchronously. An image requested for the first result may arrive after the second result has been drawn, and its observer would put an outdated marker back. I number the runs of `fillResultsData` with `resultsRun`, and each run captures its own number. If run 1 is waiting for a logo when run 2 starts, `resultsRun` is 2, the captured number is 1, and the late observer returns before adding anything.

Comparing the captured `data` with `dataItems` would catch that case without a counter. However, it would miss two runs over the same list, where both references are equal and both sets of images would add markers. That situation is probably real, since the dialog shown after a success and its accept callback may each draw the results. The counter covers both cases at the cost of one `Int`. Hilt's generated code refers to the fragment as a type and injects its members, and neither the class name nor the injected `viewModel` changes.

A test should deliver a position, submit "pizza" and expect exactly one further request with that text and the same coordinates. A second test should submit before any position exists, expect no request, and then see the text included once the position arrives. For Enter, a press and release must give one request. For drawing, a result with two items after one with five should leave two markers, a result without content should leave none, and a logo from the first run that arrives late should add nothing.

@@ -4,9 +4,10 @@
  * the fragment checks the location permission and reads the last fused location, falling back to
  * defaultLocation if it cannot. It then moves the camera and posts that position into
  * liveLocation. Each posted position, combined with the search field text, becomes a request to
- * the view model, whose ViewState stream is collected while the view is started. A Success stores
- * the returned commerces, and fillResultsData then adds one marker per item once its logo bitmap
- * loads.
+ * the view model, whose ViewState stream is collected while the view is started. Submitting the
+ * search field repeats the request around the last posted position with the current text. A
+ * Success stores the returned commerces, and fillResultsData then replaces the markers on the
+ * map, adding one per item once its logo bitmap loads.
  */
 package gt.com.club.bi.maps.certificates_maps.ui
 
@@ -20,9 +21,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -99,6 +103,10 @@
      * Replaced on each Success; it stays null when the response has no content.
      */
     private var dataItems: ArrayList<CertificatesLocationData>? = null
+    /**
+     * Number of the latest fillResultsData run; a logo requested by an earlier run adds no marker.
+     */
+    private var resultsRun = 0
 
     @Inject
     lateinit var viewModel: LocationCertificatesViewModel
@@ -131,23 +139,56 @@
         // Created here, and onViewCreated runs before onViewStateRestored, so the client is
         // initialised before getMapAsync can trigger getDeviceLocation.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // The observer is bound to the view lifecycle, so it stops at onDestroyView. Coordinates
-        // are narrowed to Float for the request.
-        liveLocation.observe(viewLifecycleOwner) {
-            // The search text is read when the location arrives, not when the user types.
-            val content = LocationCertificatesContentRequest(
-                binding.searchComponent.editSearch.text.toString(),
-                it.latitude.toFloat(),
-                it.longitude.toFloat()
+        // The observer is bound to the view lifecycle, so it stops at onDestroyView.
+        liveLocation.observe(viewLifecycleOwner) { requestCertificates(it) }
+        setUpSearchField()
+        registerObservers()
+    }
+
+    /**
+     * Searches around origin with the text that the search field holds at this moment. Coordinates
+     * are narrowed to Float for the request.
+     */
+    private fun requestCertificates(origin: Location) {
+        val content = LocationCertificatesContentRequest(
+            binding.searchComponent.editSearch.text.toString(),
+            origin.latitude.toFloat(),
+            origin.longitude.toFloat()
+        )
+        viewModel.getAllLocationCertificates(
+            LocationCertificatesRequest(
+                info = ApiUtils.getInfoRequest(requireContext()),
+                content = content
             )
-            viewModel.getAllLocationCertificates(
-                LocationCertificatesRequest(
-                    info = ApiUtils.getInfoRequest(requireContext()),
-                    content = content
-                )
-            )
-        }
-        registerObservers()
+        )
+    }
+
+    /**
+     * Lets the user submit the search text with the keyboard's search key or a physical Enter key.
+     */
+    private fun setUpSearchField() {
+        val searchField = binding.searchComponent.editSearch
+        // A multi-line field would insert a line break instead of delivering the search action.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports its press and its release; only the release submits.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitSearch()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchComponent.editSearch.windowToken, 0)
+        // While no position is known, nothing is sent; the observer in onViewCreated picks up the
+        // text when the first position arrives.
+        liveLocation.value?.let { requestCertificates(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -323,14 +364,19 @@
     }
 
     /**
-     * Needs both the map and the stored items. Each item inflates its own custom_marker layout and
-     * loads its logo asynchronously, and the marker is added only when the bitmap arrives. Items
-     * with a null logo never post an image, so with three items where one has no logo, two markers
-     * appear. Markers appear in the order their images finish loading.
+     * Replaces the markers on the map with those of the stored items; without stored items the map
+     * is only cleared. Each item inflates its own custom_marker layout and loads its logo
+     * asynchronously, and the marker is added only when the bitmap arrives. Items with a null logo
+     * never post an image, so with three items where one has no logo, two markers appear. Markers
+     * appear in the order their images finish loading.
      */
     private fun fillResultsData() {
         val map = googleMap
         val data = dataItems
+        resultsRun++
+        val currentRun = resultsRun
+        // Cleared before the check below, so a result without content removes old markers too.
+        map?.clear()
         if (map != null && data != null) {
             for (i in 0 until data.size) {
                 val mInflater: LayoutInflater =
@@ -344,6 +390,8 @@
                 // The observer is bound to the view lifecycle, so images that arrive after
                 // onDestroyView add no marker.
                 imageLiveData.observe(viewLifecycleOwner) { image ->
+                    // A later run has already replaced the markers this image belongs to.
+                    if (currentRun != resultsRun) return@observe
                     map.addMarker(
                         MarkerOptions()
                             .position(
